Our date type can parse, format and compare for equality, but it cannot do any arithmetic. Code that needs "tomorrow" bumps the day field by hand. On the last day of a month that produces an impossible date such as 2017-01-32, which then gets stored and compared as it stands. The type should move a date by whole days or months, rolling over month and year ends correctly. It should count the days between two dates, order dates chronologically, and report or repair an impossible date. Build it from plain numbers as well.

The class keeps a date as three public ints, with month 1-based and day 1-31. It converts them to and from a text form, epoch milliseconds and the local calendar. Every conversion is a direct copy. setFromMillis and setToToday read YEAR, MONTH plus one and DAY_OF_MONTH out of a Calendar, and setFromString copies the three parsed numbers. Nothing checks that the three numbers form a real date, and nothing can move a date.

That gap shows in the program. The reminder code does tempDate.day = tempDate.day + 1 and today.day = today.day+1 to reach the next day. On 2017-01-31 this leaves year 2017, month 1, day 32. format() prints "2017-01-32", because it only pads the fields. equals compares field by field, so that value does not equal a DateValue built for 2017-02-01, although both mean the same day. The display methods pass timestampOfDate(year, month - 1, day) along and may well show the right day, but the stored value and the comparisons keep the impossible one.

What is missing is arithmetic that carries over correctly, plus a way to spot and repair a value that is already out of range. Since other code writes the fields directly, I cannot make impossible values unrepresentable without breaking those callers. The class has to tolerate them and offer tools instead.

For moving by days and months I want the platform Calendar rather than my own month-length tables. Calendar is already the backbone of the millisecond and today conversions here, and its lenient mode handles the carrying. I add a private toCalendar that clears a fresh local instance, switches on leniency explicitly and sets year, month - 1 and day at noon. Noon matters. In zones where a daylight-saving jump falls at midnight, a midnight instant can be skipped and pushed onto a neighbouring hour. At noon the date never shifts. The reverse direction gets a private setFromCalendar, which holds the three get calls that setFromMillis and setToToday each spell out today. Both methods then delegate to it, and their results stay exactly as before.

Adding days then means toCalendar, add on DAY_OF_MONTH, and setFromCalendar. Example: 2017-01-31 plus one day yields year 2017, month 2, day 1, where the hand-rolled increment yields month 1, day 32. Adding months uses add on MONTH, and Calendar pulls an overflowing day back to the last day of the target month. So 2016-01-31 plus one month is 2016-02-29, and 2017-01-31 plus one month is 2017-02-28. Negative counts move backwards the same way. I make both methods mutate the receiver and return nothing. That matches the existing setFrom... methods and the way callers treat the value. A caller that needs the original can call copy() first.

Leniency also makes repair trivial. normalize is simply setFromCalendar(toCalendar()). The 2017-01-32 from the reminder code becomes 2017-02-01, and a month of 13 rolls into January of the next year. A valid date goes through unchanged, because setting and reading back a real date is an identity at noon.

For checking, I add isLeapYear with the Gregorian rule and lengthOfMonth via a switch. February gives 29 or 28, April, June, September and November give 30, and everything else gives 31. isValid requires month 1-12 and day between 1 and lengthOfMonth. The default branch of lengthOfMonth also covers out-of-range months. isValid rejects those before the day test matters, so the comment says the length is only meaningful for months 1-12. 2017-02-29 is invalid and 2016-02-29 is valid.

Counting days between dates is where I deliberately avoid Calendar. Subtracting two local timestamps and dividing by a day's milliseconds breaks across daylight-saving changes, because some local days are 23 or 25 hours long. Using a UTC calendar would fix that but needs another import and still goes through time arithmetic. Instead I turn each date into a day number with the standard integer civil-to-days formula, counted from 1970-01-01 in the proleptic Gregorian calendar, and subtract. It uses only this object's fields, no time zone or clock, so it is deterministic in tests. I checked it by hand. 1970-01-01 gives era 4, year-of-era 369, March-based month 10, day of year 306, day of era 135080, and 4 * 146097 + 135080 - 719468 = 0. 2016-02-28 gives day of era 5842 and 2016-03-01 gives 5844, so daysUntil returns 2 across the leap day. The result is a long, and it is negative when the other date is earlier.

An overflowing day still counts sensibly in that formula, because day only adds linearly to the day of year. So 2017-01-32 counts like 2017-02-01. An out-of-range month does not, so the helper's comment limits it to valid dates.

Ordering uses Comparable<DateValue> on the class. compareTo compares year, then month, then day with Integer.compare. isBefore and isAfter are thin wrappers that read better at call sites. The order uses the raw fields, just as equals does, so compareTo returns 0 exactly when equals is true. I prefer that consistency to normalising inside the comparison. A sorted set or map of DateValue must not disagree with equals. Callers that may hold overflowed values can normalize first.

I also add a constructor taking year, month and day. The edit fragment currently builds a default DateValue, which computes today, and then overwrites all three fields from the picker. Callers of that kind have no direct way to build a value from numbers. The constructor stores the numbers exactly as given, with month 1-based like the fields. It does not normalise, to stay in line with direct field writes and setFromString. The class comment gains a sentence about the new abilities and about public fields possibly holding out-of-range values until checked or normalised.

Nothing existing changes behaviour. format, equals and hashCode are untouched, and the hashCode comment still holds for valid dates. The string constructor, isSameDay and the Context-based formatters read the same fields as before. setFromMillis and setToToday now delegate but compute identical values. Every existing use still compiles: field writes, format(), equals, new DateValue(String), setFromMillis and setToToday. The new interface on the class declaration only adds capability.

A test should pin down a number of cases. Day rollover: 2017-01-31 plus 1 is 2017-02-01, and 2017-12-31 plus 1 is 2018-01-01. Backward movement: 2017-03-01 minus 1 is 2017-02-28, and 2016-03-01 minus 1 is 2016-02-29. Month clamping: 2016-01-31 plus one month is 2016-02-29, and 2017-01-31 plus one month is 2017-02-28. Repair: 2017-01-32 normalises to 2017-02-01. Validity: 2017-02-29 is invalid, 2016-02-29 is valid, 1900-02-29 is invalid and 2000-02-29 is valid. daysUntil: 2 for the leap-day case above, and 365 from 2017-02-24 to 2018-02-24. Ordering: compareTo agrees with equals and orders 2017-02-24 before 2017-03-01.

@@ -2,7 +2,9 @@
  * Holds a calendar date as year, month and day numbers. It moves between the yyyy-MM-dd text form,
  * epoch milliseconds and the device's local calendar. Equality and hashing use all three fields.
  * The display methods turn the date back into a timestamp and hand it to the shared formatting
- * helpers in Utility.
+ * helpers in Utility. Dates can be moved by whole days or months, rolling over month and year
+ * ends, counted against each other in days and ordered chronologically. The fields stay public,
+ * so a value written directly may fall outside its month until it is checked or normalized.
  */
 package com.cynolix.marypappins.db.types;
 
@@ -13,7 +15,7 @@
 
 import java.util.Calendar;
 
-public class DateValue implements Cloneable{
+public class DateValue implements Cloneable, Comparable<DateValue>{
 
     public int year;
     /** 01-12 */
@@ -32,12 +34,41 @@
         setFromString(date);
     }
 
+    /**
+     * Stores the numbers as given, without normalizing them.
+     * @param year  e.g. 2017
+     * @param month 1-12
+     * @param day   1-31
+     */
+    public DateValue(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public void setFromMillis(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis( timestamp );
+        setFromCalendar(calendar);
+    }
+
+    private void setFromCalendar(Calendar calendar) {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1; // starts from 0 :(
         day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds a local calendar at noon of this date. The calendar is lenient, so fields outside their
+     * range roll over, e.g. day 32 of month 1 becomes February 1. Noon keeps the date clear of
+     * daylight saving jumps that happen around midnight.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(true);
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        return calendar;
     }
 
     /**
@@ -54,10 +85,7 @@
     }
 
     public void setToToday() {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1; // starts from 0 :(
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        setFromCalendar(Calendar.getInstance());
     }
 
     /**
@@ -73,6 +101,43 @@
         day = Utility.parseInt(tk[2]);
     }
 
+    public boolean isLeapYear() {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * @return number of days in this date's month, 28-31; only meaningful while month is 1-12
+     */
+    public int lengthOfMonth() {
+        switch (month) {
+            case 2:
+                return isLeapYear() ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * @return true when month is 1-12 and day lies within that month, so 2017-02-29 or a day
+     * pushed to 32 by direct field arithmetic is not valid
+     */
+    public boolean isValid() {
+        return month >= 1 && month <= 12 && day >= 1 && day <= lengthOfMonth();
+    }
+
+    /**
+     * Rolls fields that have run past their range into the next ones, e.g. 2017-01-32 becomes
+     * 2017-02-01 and 2017-13-01 becomes 2018-01-01. A valid date is left as it is.
+     */
+    public void normalize() {
+        setFromCalendar(toCalendar());
+    }
+
     /**
      * @return 2017-02-24
      */
@@ -96,6 +161,46 @@
 
     public String format(Context context) {
         return Utility.formatDate(Utility.timestampOfDate(year, month - 1, day), context);
+    }
+
+    /**
+     * Moves the date by whole days, forward for a positive count and back for a negative one,
+     * carrying over month and year ends: 2017-01-31 plus one day gives 2017-02-01.
+     */
+    public void addDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setFromCalendar(calendar);
+    }
+
+    /**
+     * Moves the date by whole months. A day that does not exist in the target month is pulled back
+     * to its last day, so 2016-01-31 plus one month gives 2016-02-29.
+     */
+    public void addMonths(int months) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.MONTH, months);
+        setFromCalendar(calendar);
+    }
+
+    /**
+     * @return days from this date to other, negative when other is earlier; 2016-02-28 to
+     * 2016-03-01 gives 2. Counted on the calendar alone, so time zones and daylight saving play no
+     * part.
+     */
+    public long daysUntil(DateValue other) {
+        return other.toEpochDay() - toEpochDay();
+    }
+
+    /** Days since 1970-01-01 in the proleptic Gregorian calendar, for a valid date. */
+    private long toEpochDay() {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long monthFromMarch = (month + 9) % 12;
+        long dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
     }
 
     public DateValue copy() {
@@ -113,6 +218,30 @@
         return copy();
     }
 
+    /**
+     * Orders by year, then month, then day on the raw fields, so it returns 0 exactly when equals
+     * is true; normalize first if a field may have run past its range.
+     */
+    @Override
+    public int compareTo(DateValue other) {
+        int result = Integer.compare(year, other.year);
+        if( result == 0 ) {
+            result = Integer.compare(month, other.month);
+        }
+        if( result == 0 ) {
+            result = Integer.compare(day, other.day);
+        }
+        return result;
+    }
+
+    public boolean isBefore(DateValue other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(DateValue other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public String toString() {
         return format();
